The shared screen background and the standard card and tile surfaces do needless work on hot paths. The background recreates all three of its gradients every time it is drawn, even when neither its size nor its colors have changed. The theme creates a new palette whenever it recomposes, and every card or tile creates its rounded shape twice per call. This adds garbage and redundant work during animation and scrolling. Unchanged inputs should reuse what has already been built, while size, color, theme and corner radius changes still take effect. Everything must look exactly as it does today.

The costliest spot is the background. The body passed to Canvas is a draw lambda, so it runs on every draw pass, and inside it I see three calls to Brush.radialGradient, each with its own listOf and Offset. None of those inputs depends on the frame: the tints are computed before the Canvas call, the radii are the constants 520f, 540f and 700f, and the centers depend only on width and height. Work that belongs to a size or color change is therefore repeated per draw.

The loss is bigger than three small objects. A gradient brush in Compose keeps the shader it creates for a given size, so a brush that survives between draws can hand back the same shader. A brush that is discarded at the end of each pass never gets that chance, and the platform gradient has to be set up again as well. Since this surface sits behind whole screen bodies, anything animating in the same layer probably causes it to redraw too.

The natural tool is drawWithCache. Its outer block has access to the size, builds objects, and returns a draw block through onDrawBehind; the outer block runs again only when the size changes, when state read inside it changes, or when the modifier receives a different block. Canvas takes only a draw lambda and has no such build phase, so I use a Spacer with the same modifier chain followed by drawWithCache. A Spacer has no content of its own, so drawing behind it gives the same picture as drawing in the Canvas.

I could instead remember the brushes during composition, but the centers need the measured size, which composition does not have. Getting it there would mean a size callback and an additional recomposition, or a subcomposing layout, both worse than a cache that already lives in the draw phase. Creating the brushes without a center is no way out either, because the default center is the middle of the area and these glows are deliberately off center.

One detail decides whether the cache survives recomposition. The block should capture only plain values that Compose can compare, because a new block instance makes drawWithCache start over. Capturing c would tie the cache to the palette object, whose stability depends on how TalleLioColors is declared, and that still has to be checked. So I read c.bg into a local bg first. The block then captures four Color values, and a recomposition that yields the same four keeps the same block and the same brushes.

Take a surface of 1080 by 2400 pixels. The centers come out at about (162, 144), (950.4, 576) and (540, 2592). With the present lines, 60 draws at that size create 180 brushes and 180 color lists. With the new lines, the build block runs once and creates three of each, and all 60 draws use them. If the surface then becomes 2400 by 1080, the block runs again and the first center moves to about (360, 64.8), exactly where the present code would put it. Reuse therefore never leaves a glow at a stale position.

Paint order has to stay as it is, because each drawRect covers what came before: base color, top-left glow, right glow, bottom glow. The comment explaining that moves along with the calls. I notice that the base color is painted twice, once by the background modifier and once by the first drawRect. For an opaque color the second fill is redundant, but for a translucent one, dropping it would change the result. Whether every palette has an opaque bg is not settled here, so I keep both fills and leave the pixels alone.

The theme entry point has a quieter form of the same problem. TalleLioColors(dark) is constructed in the provides expression, so each recomposition of TalleLioTheme produces a new palette even when dark is unchanged. That can happen easily, because isSystemInDarkTheme reads the configuration, and a configuration change unrelated to night mode can rerun the function. If the palette class does not compare by value, the new instance counts as a changed value, and with a static composition local that recomposes everything beneath the provider.

Remembering the palette with dark as the key fixes this whichever way equality is defined. Two compositions with dark equal to true construct two palettes today and will construct one. When dark becomes false the key differs, a light palette is built, and it is provided as before. I prefer this to two top-level palette constants, because it keeps the lifetime with the composition and leaves construction where it already is. Reads such as Theme.textPrimary in the components keep compiling and get the same colors.

mCard and mTile each call RoundedCornerShape(cornerRadius) twice, once for clip and once for border. With the default 22.dp a card makes two equal shapes per call, and with the default 18.dp a tile does the same. Cards and tiles probably appear in numbers on scrolling screens, so this repeats often. A single shape remembered by cornerRadius serves both modifiers and also makes the comparison between the old and new modifier chain trivial. Both functions are already composable, so remember can be called there without altering their signatures.

I considered remembering the entire modifier chain, but that would need both colors and the padding as keys as well, and would make two very readable functions harder to follow for a smaller gain. A single default shape at file level would miss callers that pass another radius. Keying on the radius handles both: a card going from 22.dp to 16.dp gets a new shape on that recomposition, while a color or padding change reuses the existing one. The order of clip, background, border and padding is untouched.

A test should pin down appearance first: capture the background in light and dark, resize it, and compare with the current rendering. A second check can recompose TalleLioTheme without changing the night setting and assert that LocalTalleLioColors.current is the same instance, then flip the setting and assert that the palette follows. For cards and tiles, changing cornerRadius at runtime should update the clip and the border together, since both will depend on the one remembered shape.

@@ -1,18 +1,20 @@
 package com.tallelio.terminal.theme
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,9 @@
 @Composable
 fun TalleLioTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
-    CompositionLocalProvider(LocalTalleLioColors provides TalleLioColors(dark)) {
+    // Keeps one palette instance per setting, so recomposing the theme does not look like a change.
+    val colors = remember(dark) { TalleLioColors(dark) }
+    CompositionLocalProvider(LocalTalleLioColors provides colors) {
         content()
     }
 }
@@ -70,43 +74,48 @@
     val glowTopLeft = hexColor(if (dark) 0x101740 else 0xeaf0fe)
     val glowRight = hexColor(if (dark) 0x151a3e else 0xf3f6ff)
     val glowBottom = hexColor(if (dark) 0x0a1024 else 0xe4ebfb)
-    Canvas(modifier = modifier.fillMaxSize().background(c.bg)) {
-        val w = size.width
-        val h = size.height
-        // Later drawRect calls paint over earlier ones, so the base fill must come first.
-        drawRect(c.bg)
-        drawRect(
-            Brush.radialGradient(
+    // The cache block captures only plain colors, so recomposing with equal colors keeps the cache.
+    val bg = c.bg
+    Spacer(
+        modifier = modifier.fillMaxSize().background(bg).drawWithCache {
+            // Runs when the size or a captured color changes, not on every draw.
+            val w = size.width
+            val h = size.height
+            val topLeftBrush = Brush.radialGradient(
                 colors = listOf(glowTopLeft, Color.Transparent),
                 center = Offset(w * 0.15f, h * 0.06f),
                 radius = 520f
             )
-        )
-        drawRect(
-            Brush.radialGradient(
+            val rightBrush = Brush.radialGradient(
                 colors = listOf(glowRight, Color.Transparent),
                 center = Offset(w * 0.88f, h * 0.24f),
                 radius = 540f
             )
-        )
-        drawRect(
-            Brush.radialGradient(
+            val bottomBrush = Brush.radialGradient(
                 colors = listOf(glowBottom, Color.Transparent),
                 center = Offset(w * 0.5f, h * 1.08f),
                 radius = 700f
             )
-        )
-    }
+            onDrawBehind {
+                // Later drawRect calls paint over earlier ones, so the base fill must come first.
+                drawRect(bg)
+                drawRect(topLeftBrush)
+                drawRect(rightBrush)
+                drawRect(bottomBrush)
+            }
+        }
+    )
 }
 
 /** Card surface — the standard card used across the app. */
 @Composable
 fun Modifier.mCard(padding: Dp = 14.dp, cornerRadius: Dp = 22.dp): Modifier {
     val c = LocalTalleLioColors.current
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     return this
-        .clip(RoundedCornerShape(cornerRadius))
+        .clip(shape)
         .background(c.cardFill)
-        .border(1.dp, c.cardBorder, RoundedCornerShape(cornerRadius))
+        .border(1.dp, c.cardBorder, shape)
         .padding(padding)
 }
 
@@ -114,10 +123,11 @@
 @Composable
 fun Modifier.mTile(padding: Dp = 13.dp, cornerRadius: Dp = 18.dp): Modifier {
     val c = LocalTalleLioColors.current
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     return this
-        .clip(RoundedCornerShape(cornerRadius))
+        .clip(shape)
         .background(c.tileFill)
-        .border(1.dp, c.tileBorder, RoundedCornerShape(cornerRadius))
+        .border(1.dp, c.tileBorder, shape)
         .padding(padding)
 }
 
